A task record carries a target count, the count so far and a unit, but it cannot say what they amount to. A screen has to compare the two counts itself to decide whether a task is done. When the server sends no progress description, the row has nothing to show, although the counts are there.

Let the record answer whether the target is reached, how much is left, what percentage is done, and which progress text to display. Existing fields must keep their values. The record's printed form should also show whether the target is reached.

The record holds number, progressNum and unit as bare public fields with no comment on how they relate. Nothing next to them says that one is the target and the other is the count towards it. A reader has to work that out from the callers, and every caller that cares has to redo the arithmetic.

One caller already does so. The box list adapter shows a task as complete when number is greater than 0 and progressNum is at least number. That is a rule about tasks, not about a list row, and a second screen would have to copy it, including the easily forgotten first half. Without that half, a task with no target and no progress compares 0 with 0 and looks complete. I want the rule to live beside the fields it reads.

The same adapter puts progressContent straight into the progress view. If that text is empty, the row stays blank even when the record knows that three out of ten are done. The unit field is there to finish such a phrase, so the record has all it needs to offer a sensible text of its own.

The tempting shortcut is to fill progressContent while the record is being built. I decide against it. Callers read that field as the server's wording, and toString prints it under progress_content, so a made-up value would be indistinguishable from a real one. A separate getProgressText method keeps the raw field intact and lets each screen choose. It returns progressContent when that has visible characters, and otherwise builds a text from the counts.

I also leave the finished flag alone. The room fragment reads it and sets it back to false while clearing its list, so it follows a life cycle of its own. Deriving it from the counts could make that screen treat tasks differently from today. The new question is therefore isTargetReached, with a name that does not collide with finished, and its comment says that the flag is neither read nor changed. The progress field is a separate number as well. I do not know its scale from these lines, so the percentage comes only from the two counts.

The counts need some care. The server may report more than the target, and nothing near the fields rules out a negative count. A small private helper, getCounted, holds progressNum between 0 and number, and the remaining amount, the percentage and the text all use it. They can then never disagree with one another: what is left stays between 0 and number, and the percentage between 0 and 100. The helper is only meaningful with a positive target, and each method that calls it checks for one first.

Take number 10, progressNum 3, unit "次" and an empty progressContent. Today a screen that shows progressContent shows an empty string, and the record offers nothing else. With the new methods isTargetReached is false, getRemaining gives 7, getPercent gives 30 and getProgressText gives "3/10次". If progressNum is 12 instead, the target counts as reached, 0 remain, the percentage is 100 and the text reads "10/10次", while progressNum itself still holds 12.

The percentage rounds down on purpose. With 199 out of 200 the exact value is 99.5, and rounding up would announce 100 for a task that isTargetReached still calls open. Integer division gives 99, so 100 appears only when the target is really met. The multiplication is done in long, because a large count times 100 could overflow an int.

Partly filled records matter too. The constructor's comment says that a missing "progress" leaves the later fields at their defaults, so number is 0 for such a record. It then has no target: not reached, 0 remaining, 0 percent, and getProgressText hands back progressContent as it stands. For a record made with the empty constructor that is null, the same value the field gives now. The unit can be null when a caller fills the counts by hand, so the text leaves it out rather than printing the word null. I add a sentence to the constructor's comment, since a remaining amount of 0 could otherwise be mistaken for a completed task. Callers who need to tell the two apart can ask hasTarget.

toString gains a reached entry after exp. It helps when reading a printed record, because the answer stands next to the num and progressnum values it comes from. The existing entries keep their labels and order, and the comment about what is left out remains true. Any code that parses this string would notice the extra entry. I think that is unlikely for a debugging format, but a quick search should confirm it.

Tests should pin down the boundaries: number 0 with progressNum 0 is not reached, 9 of 10 is not, and 10 of 10 and 12 of 10 are. They should check 99 percent for 199 of 200, a count of -1 treated as 0, and the text with a server description, with a blank one, and with a null unit. One more check should confirm that asking for the text leaves progressContent unchanged. The adapter can move to these methods later, and until then it compiles and shows what it shows today.

@@ -2,6 +2,8 @@
  * Builds a task record from a JSON object. Fields are read in order, and the read stops at the
  * first required key that fails. A failure is caught in the constructor, so the object is still
  * created, partly filled.
+ * The record also tells how far the task is from its target: whether it is reached, how much is
+ * left, the percentage, and a progress text for the screen.
  */
 package com.almefen.model;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * progress_content 进度详情
+	 * This is the server's own wording and may be empty. getProgressText() falls back to the
+	 * counts in that case.
 	 */
 	public String progressContent;
 
@@ -54,7 +58,14 @@
 
 	public int progressNum;
 	
+	/**
+	 * The target that progressNum counts towards. 0 or less means the task has no target.
+	 */
 	public int number;
+
+	/**
+	 * The unit in which number and progressNum are counted.
+	 */
 	public String unit;
 
 	public SelfTask() {
@@ -64,6 +75,7 @@
 	 * id and progress use getInt, which throws when the key is absent or not numeric. The catch
 	 * then leaves every later field at its default and skips the log line. For example, a missing
 	 * "progress" still sets id, type and name, but coin, explain and unit are never read.
+	 * number stays 0 as well, so such a task counts as having no target.
 	 */
 	public SelfTask(JSONObject dataObj) {
 		if (dataObj != null) {
@@ -88,6 +100,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is a target to count towards.
+	 */
+	public boolean hasTarget() {
+		return number > 0;
+	}
+
+	/**
+	 * Tells whether the count has arrived at the target. A task without a target never has.
+	 * The finished field is neither read nor changed here.
+	 */
+	public boolean isTargetReached() {
+		return hasTarget() && progressNum >= number;
+	}
+
+	/**
+	 * How much is still to be done, or 0 when the task has no target.
+	 */
+	public int getRemaining() {
+		return hasTarget() ? number - getCounted() : 0;
+	}
+
+	/**
+	 * The share done, from 0 to 100, or 0 when the task has no target. It is rounded down, so
+	 * 100 appears only when the target is reached.
+	 */
+	public int getPercent() {
+		return hasTarget() ? (int) (getCounted() * 100L / number) : 0;
+	}
+
+	/**
+	 * The progress text to show. progressContent comes first. If it is blank and the task has a
+	 * target, the text is built from the counts and the unit, for example "3/10次".
+	 */
+	public String getProgressText() {
+		boolean hasContent = progressContent != null && progressContent.trim().length() > 0;
+		if (hasContent || !hasTarget()) {
+			return progressContent;
+		}
+		String text = getCounted() + "/" + number;
+		return unit == null ? text : text + unit;
+	}
+
+	// progressNum kept between 0 and number. Only meaningful when there is a target.
+	private int getCounted() {
+		return Math.max(0, Math.min(progressNum, number));
+	}
+
 	@Override
 	public String toString() {
 		// explain, unit and finished are not printed, and number appears under the label "num".
@@ -95,6 +155,7 @@
 				+ ", progress=" + progress + ", progress_content="
 				+ progressContent + ", coin=" + coin + ", progressnum="
 				+ progressNum + ", num=" + number + ", exp=" + exp
+				+ ", reached=" + isTargetReached()
 				+ "]";
 	}
 }
